The trend chart tests check a touch properly at only one minute, a price above the previous close on a rising day. Nothing pins what the listener gets for a minute below or exactly at the previous close, for a finger past the last of many points, or for a second press after a release. The price scale is also never checked on a day whose larger move is a fall. Please cover these cases with full checks of the reported selection, and keep every existing check, so a lost sign, a stale selection or a one-sided scale shows up as a failing test.

The touch check today presses at x = 90 + 400 and reads the last entry of selected. It expects t100, a close of 10.5, a percent of 0.05 and a timestamp of 1100. That is a thorough look at one selection, but the close and the percent in it both sit on the upper side of the previous close of 10.0.

The weakness is the sign. If the percent were reported as an absolute value, the present assertion on 0.05 would still pass. The fixture already has the data needed to notice: point i has price 9.5 + 0.01 i, so everything before point 50 is below the previous close. No touch lands there.

The second gap is a finger to the right of the data. The one-point test presses at 90 + 900, which is minute 225, and compares only the date string with t0. With a single point, a chart that falls back to the first point and one that falls back to the last give the same answer. Only a list with several points can tell them apart.

The third gap is repetition. The present code presses once, releases once and checks that resets is 1. It does not check that resets is still 0 while the finger is down, so a reset fired by the press itself would satisfy it just as well as one fired by the release. Nor does it press again to see that a new selection replaces the earlier one.

I want the new cases to state minutes, not pixels. The numbers 90 and 400 written inline need a comment to explain that 400 divided by 4 is minute 100, and copying that into several tests would hide what each one is about. So the gutter, the minute width and the touch height become constants, and xOf turns a minute into an x coordinate. Minute 100 still gives 490 and minute 225 still gives 990, so the existing presses land exactly where they do now.

touchMinute does the press and the draw together, in the order the present tests use, and returns the newest selection. It also insists that selected has grown since before the press. Without that, a second press that reported nothing would quietly hand back the entry from the first press, and the failure would be confusing, or would not appear at all when both presses expect the same values. Releasing stays a separate step, liftFrom, because the tests need to look at resets while the finger is still down.

The alternative is to let the helper press, draw and release in one go. That is shorter, but it takes away the moment between press and release, which is what the reset count needs. Another option is to loop over many minutes inside the existing test. I prefer separate tests, because their names say which behaviour broke, and each one starts with a fresh chart and a fresh count.

assertSelected compares the date string, previous close, close, percent, timestamp and average. The previous close and the average are fixed at 10.0 there because every day these tests touch uses that value for both, and the comment on it says so. The tolerances stay as they are: 1e-6 for the two constant values, 1e-5 for the close and the percent. The last value, 9.052, remains its own assertion in the first test, since it belongs to that day's scale and not to the touched point.

For the signed move I take minutes 25 and 50 of the rising morning. Minute 25 is x = 190, its price is 9.75, and (9.75 - 10) / 10 gives -0.025 with timestamp 1025. Minute 50 is x = 290, its price meets the previous close, and the percent is 0 with timestamp 1050. Float arithmetic on 9.5f + 0.01f * i is off by around a millionth at most, well within 1e-5.

For the press past the data I take minute 200, x = 890, on the same 130 points. The list ends at t129, so the expected selection is t129 with a close of 10.79, a percent of 0.079 and timestamp 1129. The present one-point check already shows that a press beyond the data reports something. That it means the last point is my reading, and it is probably how the chart clamps, since anything else would make the cursor jump backwards. The one-point test gets the full comparison too: t0, 10.0, 0.0 and 500.

For repetition, one test presses minute 100, lifts, presses minute 25 and lifts again. The count should be 1 after the first lift, still 1 during the second press, and 2 at the end. The second selection has to be t25 with a negative percent, so a chart that kept the first selection fails on the date.

The scale needs a day on which the fall is the larger move. The existing expectations, 10.95 and 9.05, come from a day whose high is 0.79 above the previous close while its low is only 0.50 below, so a scale that looked only at the high would pass. With prices 10.30 and 9.00 the larger move is 1.00, and 120 % of it is 1.20. The labels should be 11.20, 8.80, 12.00% and -12.00%. A scale built from the high alone would reach only 0.36 and draw 10.36 and 9.64 instead.

I use that same falling day for one more touch. Minute 200 is again past the data, and the selection should be t1 with a close of 9.0, a percent of -0.10 and timestamp 600. This joins the two conditions that are otherwise tested apart, a negative move and a press beyond the last point, and it does so on a list of two, where the first and the last point differ clearly.

The fixture moves out of the first test into risingMorning so that several tests can share it, with its description of prices and timestamps beside it. Each new test draws once before the first press, as the existing ones do, because the chart probably settles its geometry while drawing. The comment about the canvas and touch height is split so that each constant describes itself, and the header's list of covered cases grows to match. These expectations still have to be run against the chart itself; if one fails, the chart is what I would look at first, not the number.

@@ -2,7 +2,8 @@
  * Drives the intraday trend chart under Robolectric. Each test feeds TrendData points through
  * ChartView, draws the inner data view onto a RecordingCanvas and checks the texts it recorded.
  * Long presses and releases on that view reach a TrendListener, which appends each selection to a
- * list and counts resets. The tests cover the price scale, the touched minute, the empty and flat
+ * list and counts resets. The tests cover the price scale of rising and falling days, touches
+ * below, at, above the previous close and past the last point, repeated touches, empty and flat
  * cases, the per-chart summary, the summary rise colour and the five-day labels. setUp builds a
  * fresh ChartView for every test, so the static summary colour is the only state shared between
  * tests.
@@ -44,11 +45,14 @@
 
     // 90 px gutter for the price labels, 964 px for the 241 minutes of a mainland day: 4 px each
     private static final int WIDTH = 1054;
-    /**
-     * Every draw uses a canvas of WIDTH by HEIGHT, and every touch uses y = 100, which lies inside
-     * this height.
-     */
+    /** The price labels take this many pixels on the left, and minute 0 starts right after them. */
+    private static final int GUTTER = 90;
+    /** Pixels taken by one minute of a mainland day. */
+    private static final int MINUTE_WIDTH = 4;
+    /** Every draw of the data view uses a canvas of WIDTH by HEIGHT. */
     private static final int HEIGHT = 600;
+    /** Every touch uses this y, which lies inside HEIGHT. */
+    private static final int TOUCH_Y = 100;
 
     /**
      * The chart is rebuilt before each test. mainView is the trend's inner data view, and it is
@@ -95,16 +99,55 @@
         return canvas;
     }
 
-    @Test
-    public void drawsIntradayPricesWithScaleAndTouchedMinute() {
-        // previous close 10.00, prices 9.50 .. 10.79, average 10.00
+    /**
+     * 130 minutes with previous close and average at 10.00. Point i has price 9.5 + 0.01 i and
+     * timestamp 1000 + i. So the price starts below the previous close, meets it at point 50, is at
+     * 10.50 at point 100 and ends at 10.79 at point 129.
+     */
+    private static List<TrendData> risingMorning() {
         List<TrendData> points = new ArrayList<>();
-        // Point i has price 9.5 + 0.01 i and timestamp 1000 + i. So point 129 is at 10.79, and
-        // point 100 is at 10.50 with timestamp 1100. The two 10s come back as the previous close
-        // and the average.
         for (int i = 0; i < 130; i++) {
             points.add(point("t" + i, 9.5f + 0.01f * i, 10f, 10f, 1000 + i));
         }
+        return points;
+    }
+
+    private static int xOf(int minute) {
+        return GUTTER + minute * MINUTE_WIDTH;
+    }
+
+    /**
+     * Long presses the given minute, draws, and returns the selection reported for it. The finger
+     * stays down until liftFrom. A press that reports nothing fails here, so that a test never
+     * reads the selection of an earlier press.
+     */
+    private Object[] touchMinute(int minute) {
+        int before = selected.size();
+        longPress(mainView, xOf(minute), TOUCH_Y);
+        draw();
+        assertTrue("no selection for minute " + minute, selected.size() > before);
+        return selected.get(selected.size() - 1);
+    }
+
+    private void liftFrom(int minute) {
+        release(mainView, xOf(minute), TOUCH_Y);
+    }
+
+    /** The previous close and the average are 10.00 on every day that the tests touch. */
+    private static void assertSelected(String dateStr, double close, double percent, long timestamp,
+                                       Object[] selection) {
+        assertEquals(dateStr, selection[0]);
+        assertEquals(10.0, (double) selection[1], 1e-6);
+        assertEquals(close, (double) selection[2], 1e-5);
+        assertEquals(percent, (double) selection[3], 1e-5);
+        assertEquals(timestamp, selection[4]);
+        assertEquals(10.0, (double) selection[5], 1e-6);
+    }
+
+    @Test
+    public void drawsIntradayPricesWithScaleAndTouchedMinute() {
+        // previous close 10.00, prices 9.50 .. 10.79, average 10.00
+        List<TrendData> points = risingMorning();
         // A new chart starts on the 分时 period, which is why the trend view is the one drawn.
         assertEquals(Period.分时, chartView.getSelectedChartviewType());
         chartView.updateTrendData(points);
@@ -117,23 +160,16 @@
         assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList(
                 "10.95", "10.00", "9.05", "9.48%", "-9.48%", "9:30", "15:00")));
 
-        // Long press 400 px into the chart: minute 100
-        longPress(mainView, 90 + 400, 100);
-        draw();
-        // x = 490 minus the 90 px gutter is 400 px, and 400 / 4 px per minute is minute 100. So
-        // t100 is reported with close 10.5, percent (10.5 - 10) / 10 = 0.05 and timestamp 1100.
-        Object[] point = selected.get(selected.size() - 1);
-        assertEquals("t100", point[0]);
-        assertEquals(10.0, (double) point[1], 1e-6);
-        assertEquals(10.5, (double) point[2], 1e-5);
-        assertEquals(0.05, (double) point[3], 1e-5);
-        assertEquals(1100L, point[4]);
-        assertEquals(10.0, (double) point[5], 1e-6);
+        // Minute 100 is 400 px into the chart. t100 is reported with close 10.5, percent
+        // (10.5 - 10) / 10 = 0.05 and timestamp 1100.
+        Object[] point = touchMinute(100);
+        assertSelected("t100", 10.5, 0.05, 1100, point);
         // The last value matches 10 - 0.948 = 9.052, the lower end of the scale drawn above.
         assertEquals(9.052, (double) point[6], 1e-4);
 
-        // Lifting the finger calls onReset once.
-        release(mainView, 90 + 400, 100);
+        // Only lifting the finger calls onReset, and it does so once.
+        assertEquals(0, resets);
+        liftFrom(100);
         assertEquals(1, resets);
     }
 
@@ -150,11 +186,9 @@
         RecordingCanvas canvas = draw();
         assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList(
                 "10.12", "9.88", "1.20%", "-1.20%")));
-        // x = 990 is minute 225, far past the only point. t0 is still reported, so a touch beyond
-        // the data falls on the point there is.
-        longPress(mainView, 90 + 900, 100);
-        draw();
-        assertEquals("t0", selected.get(selected.size() - 1)[0]);
+        // Minute 225 is far past the only point. t0 is still reported, so a touch beyond the data
+        // falls on the point there is, and its move is 0, not the 1 % taken for the scale.
+        assertSelected("t0", 10.0, 0.0, 500, touchMinute(225));
     }
 
     @Test
@@ -199,4 +233,49 @@
         assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList(days)));
         assertFalse(canvas.texts.contains("9:30"));
     }
+
+    @Test
+    public void touchedMinuteBelowOrAtThePreviousCloseReportsItsSignedMove() {
+        chartView.updateTrendData(risingMorning());
+        draw();
+        // Minute 25 is at 9.75, below the previous close: (9.75 - 10) / 10 = -0.025
+        assertSelected("t25", 9.75, -0.025, 1025, touchMinute(25));
+        liftFrom(25);
+        // Minute 50 is exactly at the previous close.
+        assertSelected("t50", 10.0, 0.0, 1050, touchMinute(50));
+    }
+
+    @Test
+    public void touchPastTheLastOfManyPointsReportsTheLastOne() {
+        chartView.updateTrendData(risingMorning());
+        draw();
+        // The data ends at minute 129, and the touch is at minute 200.
+        assertSelected("t129", 10.79, 0.079, 1129, touchMinute(200));
+    }
+
+    @Test
+    public void everyPressReportsItsOwnMinuteAndEveryReleaseResetsOnce() {
+        chartView.updateTrendData(risingMorning());
+        draw();
+        assertSelected("t100", 10.5, 0.05, 1100, touchMinute(100));
+        liftFrom(100);
+        assertEquals(1, resets);
+        // The second press must not repeat the first selection, and it resets nothing by itself.
+        assertSelected("t25", 9.75, -0.025, 1025, touchMinute(25));
+        assertEquals(1, resets);
+        liftFrom(25);
+        assertEquals(2, resets);
+    }
+
+    @Test
+    public void scaleFollowsTheLargerMoveWhenItIsAFall() {
+        // The rise is 0.30 and the fall 1.00, so the scale is 10 +- 1.2 x 1.00.
+        chartView.updateTrendData(Arrays.asList(point("t0", 10.3f, 10f, 10f, 500),
+                point("t1", 9f, 10f, 10f, 600)));
+        RecordingCanvas canvas = draw();
+        assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList(
+                "11.20", "10.00", "8.80", "12.00%", "-12.00%")));
+        // A touch past the data falls on the low, with its negative move.
+        assertSelected("t1", 9.0, -0.1, 600, touchMinute(200));
+    }
 }
